The cache file-path test only shows that a second address ending in the same file name gets "-1". It never checks that a third such address gets a new number, or that a numbered path returns to its own address. Clashes beyond the first go unchecked.

The test asks createFilePath for WEB and gets the folder path of "web_track.wav". It registers that path with setFilePath and checks that WEB gets the same path back. Then it asks once for "http://other.example/web_track.wav" and expects "web_track-1.wav". That answer is never registered. So the map only ever sees one owned path, and the test says nothing about how numbering goes on. A map that always answered "-1" for any clash would pass. Two later addresses would then share one file.

I want to take the scenario one step further instead of writing a new test method. The map, the folder and the first registered path are already set up there. I keep the second address and its path in local variables, register the "-1" path with setFilePath, and then ask two more questions. First, the second address asking again should get its own "web_track-1.wav" back rather than a new number. This is the same rule the test already pins for WEB, now for a numbered path. Second, a third address ending in "web_track.wav" should get "web_track-2.wav". For the third address I reuse the same example host with a deeper path, "http://other.example/more/web_track.wav". Its last part is still "web_track.wav", so the name clash is the same and no new host is brought in.

Today, for that third address, the test has no expectation at all. With the added checks, the map holding WEB → web_track.wav and the other address → web_track-1.wav must hand the third address web_track-2.wav. If it handed back web_track-1.wav, the two files would collide and the assertion would fail. The existing "-1" expectation stays exactly as it is; it is only stored in a variable before being asserted.

The header comment at the top of the file names "without name clashes" as the rule being tested. I extend that sentence so it says the numbering counts on, "-1", "-2" and so forth, for each further address with the same file name. That way the description matches what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Unit checks of the rules the cache jobs depend on. AudioCacheMap must report each status change
- * once, merge another map, and place file paths in a shared folder without name clashes.
+ * once, merge another map, and place file paths in a shared folder without name clashes, counting
+ * "-1", "-2" and on for each further address that ends in the same file name.
  * FileFetcher.download must send the Accept header and refuse listed types. It reports the total
  * before progress and deletes the partial file when the callback asks to stop. The maps are built
  * with a null context; the fetch tests use the shared stub server or a local HttpServer on a free
@@ -83,7 +84,15 @@
         assertEquals(path, map.createFilePath(WEB));
         // Another address ending in the same name gets "-1" before the extension, so the files
         // never clash.
-        assertEquals(new File(dir, "web_track-1.wav").getPath(), map.createFilePath("http://other.example/web_track.wav"));
+        String other = "http://other.example/web_track.wav";
+        String otherPath = map.createFilePath(other);
+        assertEquals(new File(dir, "web_track-1.wav").getPath(), otherPath);
+        map.setFilePath(other, otherPath);
+        // Once owned, the numbered path is handed back to its own address, and a third address
+        // ending in the same name takes the next number, "-2", so no two files clash.
+        assertEquals(otherPath, map.createFilePath(other));
+        assertEquals(new File(dir, "web_track-2.wav").getPath(),
+                map.createFilePath("http://other.example/more/web_track.wav"));
     }
 
     @Test
